When a user switches the order list filter quickly, or moves between orders, a slow response to the earlier request can land after the newer one and replace it, so the screen shows data nobody is asking for any more. Payment has the same problem: tapping Alipay and then WeChat before the first answer arrives delivers both results, and the user may be led into two payment flows. For order details, the order list and payment, only the result of the most recent request should reach the screen. Alipay and WeChat should count as one choice.

The methods concerned, `orderDetails`, `orderList`, `alipay` and `wechatPay`, all have the same shape. Each one calls `launch` with a block that calls a repository and assigns whatever comes back to a LiveData field. Nothing in the block asks whether the answer is still wanted. Two calls made close together therefore run side by side, and the field ends up with the value of the response that arrives last, which need not belong to the request that was made last.

The order list shows this best. Suppose a screen calls `orderList(mapOf("status" to 1))` and then, before the answer is there, `orderList(mapOf("status" to 2))`; the key and the numbers are only my example. If the second response arrives first, `orderListData` holds the list for status 2 for a moment and is then overwritten with the list for status 1. The user has chosen filter 2 and looks at the orders of filter 1, and nothing corrects this until the next load.

Payment is worse, because its two results go to two different fields. With `alipay("P100")` followed by `wechatPay("P100")`, today both `alipayData` and `wechatPayData` receive a value, whatever the order of arrival. An observer of either field probably opens the matching payment app at once, so the user can be taken into two payments for one order. Guarding each field separately would not help here, since neither field is overwritten. The two methods have to share one notion of "latest".

My solution is to number the requests. A small private helper, `LatestRequest`, keeps a counter; `start()` raises it and returns the new number as a ticket, and `isLatest(ticket)` compares that ticket with the counter. There are three instances: one for details, one for the list, and one that `alipay` and `wechatPay` share. Each method takes its ticket first, then launches, then sets its field only if the ticket is still the latest.

The place where the ticket is taken matters. I take it before `launch`, in the body of the public method, so the numbers follow the order in which the screen makes its calls. If I took it inside the block, the order would depend on when the block is started. The check belongs after the repository call has returned, directly before the assignment, because the time spent waiting for the response is exactly when a newer request can appear.

With the list example, the first call now gets ticket 1 and the second ticket 2. The response for status 2 arrives, 2 equals the counter, and the list is set. The response for status 1 arrives later, 1 does not equal 2, and it is dropped. In the payment example, `alipay` holds ticket 1 and `wechatPay` ticket 2 of the same counter, so only `wechatPayData` is set. If the Alipay answer arrives before the user taps WeChat, it is still delivered, as it should be, because at that moment it is the latest.

The obvious alternative is to cancel the older coroutine. These methods do not use anything that `launch` returns, and whether it hands back a job would have to be checked in the base class. Cancelling would also gain little for payment: the server may already have handled the request, and what must be prevented is the late result reaching the screen. Dropping the result does that without touching how requests are sent. Another option is a generic function that takes the target field and the request, but its type parameter would have to fit both the field and whatever nullability the repository declares. A local value followed by the same assignment as today avoids that question.

A failing request needs some thought. If the newest request throws, control never gets to the check, and the field keeps its previous value, just as it does today. An older response that arrives after that is dropped as well, because the counter has already moved on. I think this is right: after a failed switch to filter 2, showing a late list for filter 1 would still be misleading, and after a failed payment request the user can simply tap again.

One consequence for callers should be checked. `OrderListActivity` works with this view model, and it may put a page number into the map it passes to `orderList`. If it asks for the next page only once the previous one has arrived, nothing changes for it. If it ever requested two pages at once and relied on receiving both, it would now get only the second. Every new call to `orderList` overtakes the earlier one, whatever the map contains.

The counter is a plain `Int` without synchronisation. The results are set through `value`, which LiveData allows only on the main thread, so the comparisons run there, and the public methods are probably called from there too, since they answer user actions. I state this restriction in the comment on the helper. The comment at the top of the class and the one on `orderList` both say that each result is stored, which stops being true for overtaken requests, so they need new wording.

Tests should hold back the responses and release them in a chosen order. The main case is two `orderList` calls answered in reverse, where the field must end with the second list and must never receive the first one afterwards. The same case is needed for `orderDetails`. For payment, `alipay` followed by `wechatPay` must leave `alipayData` unset, and the reverse must leave `wechatPayData` unset. Two requests that do not overlap must both be delivered, and a pending list request must not be dropped because a payment starts.

@@ -1,8 +1,9 @@
 /*
  * Exposes order, payment, review and file-upload operations to the UI through LiveData fields.
  * Each public method hands a block to the inherited launch; the block calls one of three lazily
- * created repositories and stores the result in the matching field. Screens observe those fields
- * rather than getting return values from the methods.
+ * created repositories and stores the result in the matching field. Details, list and payment
+ * results are stored only while no newer request of the same kind has started. Screens observe
+ * those fields rather than getting return values from the methods.
  */
 package com.welrelor.solriro.ui.order
 
@@ -25,6 +26,15 @@
     private val orderRepository by lazy { OrderRepository() }
     private val payRepository by lazy { PayRepository() }
     private val commonRepository by lazy { CommonRepository() }
+
+    /**
+     * Overlapping requests may finish in any order. Each of these tells the newest request of its
+     * kind from the older ones, so that a late response cannot replace a newer one. Alipay and
+     * WeChat share one, because choosing one of them replaces the choice of the other.
+     */
+    private val detailsRequests = LatestRequest()
+    private val listRequests = LatestRequest()
+    private val paymentRequests = LatestRequest()
 
     //public value
     val orderDetailsData = MutableLiveData<OrderDetails>()
@@ -55,9 +65,16 @@
         })
     }
 
+    /**
+     * The details are dropped if another details request has started before they arrive.
+     */
     fun orderDetails(orderNo: String, cudId: Int) {
+        val ticket = detailsRequests.start()
         launch({
-            orderDetailsData.value = orderRepository.orderDetails(orderNo, cudId)
+            val details = orderRepository.orderDetails(orderNo, cudId)
+            if (detailsRequests.isLatest(ticket)) {
+                orderDetailsData.value = details
+            }
         })
     }
 
@@ -86,25 +103,67 @@
         })
     }
 
+    /**
+     * The result is dropped if another payment request, of either kind, has started meanwhile.
+     */
     fun alipay(payNo: String) {
+        val ticket = paymentRequests.start()
         launch({
-            alipayData.value = payRepository.aliPay(payNo)
+            val payData = payRepository.aliPay(payNo)
+            if (paymentRequests.isLatest(ticket)) {
+                alipayData.value = payData
+            }
         })
     }
 
     /**
-     * The filter map goes to the repository unchanged, and each result replaces the previous list
-     * value.
+     * The filter map goes to the repository unchanged. The result replaces the previous list
+     * value, unless a newer list request has started meanwhile, for example with another filter.
      */
     fun orderList(map: Map<String, Any>) {
+        val ticket = listRequests.start()
         launch({
-            orderListData.value = orderRepository.orderList(map)
+            val orders = orderRepository.orderList(map)
+            if (listRequests.isLatest(ticket)) {
+                orderListData.value = orders
+            }
         })
     }
 
+    /**
+     * The result is dropped under the same condition as in alipay.
+     */
     fun wechatPay(payNo: String) {
+        val ticket = paymentRequests.start()
         launch({
-            wechatPayData.value = payRepository.wechatPay(payNo)
+            val payData = payRepository.wechatPay(payNo)
+            if (paymentRequests.isLatest(ticket)) {
+                wechatPayData.value = payData
+            }
         })
     }
+
+    /**
+     * Tells the newest of several overlapping requests from the older ones. It cancels nothing: an
+     * overtaken request still runs to its end, and only its result is dropped. Use it on the main
+     * thread only, because the counter is not synchronized.
+     */
+    private class LatestRequest {
+
+        private var lastTicket = 0
+
+        /**
+         * Registers a new request, which overtakes every earlier one. Call it before launch, so
+         * that tickets follow the order of the calls and not the order of the responses.
+         */
+        fun start(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * True as long as no other request has started since the one that holds this ticket.
+         */
+        fun isLatest(ticket: Int): Boolean = ticket == lastTicket
+    }
 }
